Task paging goes wrong when list requests overlap. If more tasks are requested before the previous page has arrived, the same page is fetched twice and the following page is skipped for good. If a filter is applied while a page is still loading, the late answer for the old filter is still delivered to the task list, and it upsets the paging of the new one. Each page should load once and in order. After a new filter is applied, nothing from the earlier list, neither tasks nor errors, should reach the screen.

The paging state is two counters. allTaskPages starts at 2 and nextTaskPage at 1, and fetchTasks sends a request whenever allTaskPages >= nextTaskPage. The page number is read when the request is built, but the counter only moves once a successful response with a body comes back. Between those two moments nothing records that a page is already on its way, and that gap is the source of both problems.

The first problem needs only two quick fetchTasks calls. Suppose the list has three pages and nothing has loaded yet. Both calls see 2 >= 1 and both ask for page 1. Each success then advances the counter, so it goes from 1 to 3, and page 1's tasks are handed to setAllTaskList twice. The next fetchTasks sees 3 >= 3 and asks for page 3. Page 2 is never requested until a filter resets the counter.

The second problem involves filterTask. It sets nextTaskPage to 1 and enqueues its own request, but it leaves any earlier list request running. That earlier callback still writes allTaskPages, still adds one to nextTaskPage and still passes its data to setAllTaskList. It has no means of telling that the user has moved on to a different filter.

Take an old filter with eight pages, page 3 in flight, and a new filter with a single page. If the new answer comes first, the counters become 1 and 2, which is right. Then the old answer arrives and makes them 8 and 3. The old filter's tasks go to the view model, and the next fetchTasks sees 8 >= 3 and asks for page 3 of a list that has only one page.

The other order is no better. With a three-page new filter, the old answer arriving first moves nextTaskPage from 1 to 2, and the new filter's own page 1 then moves it to 3. So the new list also loses its page 2. Whichever answer wins, the old tasks have been delivered to setAllTaskList after the filter was applied.

What is missing is a record of which list request currently counts. I keep that as pendingTasksCall, a nullable Call set just before enqueue. fetchTasks sends nothing while it is non-null. Each callback compares it by identity with the call it was created for. If they differ, the callback returns before touching the counters or the view model; if they match, it clears the field and carries on as it does today.

I considered a simple loading flag instead. It would stop the duplicate fetch, but it cannot tell an old filter's answer from the new one's: filterTask would have to clear the flag to send its own request, and the late callback would then look legitimate. Advancing nextTaskPage when the request is sent is another option, but a failed page would then need to be rolled back, and the code deliberately keeps the number so that the same page is asked for again.

Holding the Call itself also lets filterTask cancel the obsolete request rather than merely ignore it. Retrofit reports a cancelled call through onFailure, so without the identity check the user would see an error message for a request that the app itself gave up. With the check, that failure finds pendingTasksCall null or pointing at the newer call, and it stays silent. Cancelling alone would not be enough either, because a response may already be waiting to be delivered.

Inside the callbacks the parameter is also named call and shadows the outer variable. I therefore name the outer one tasksCall and compare against that. This ties the check to the exact request the callback was registered for, and it does not depend on which object Retrofit passes back as the argument.

filterTask currently repeats the whole callback of the list request, so the new rule would have to be written twice and kept in step. I prefer to let filterTask reset the state and call fetchTasks. The catch is the page guard, which filterTask bypasses today. Setting allTaskPages to 1 together with nextTaskPage makes the guard 1 >= 1, so the first page of a filter is always requested, even after the previous list ran out.

That reset has a small effect after a failed filter. Today allTaskPages keeps the old filter's value until a new answer arrives. With my change it is 1, so a following fetchTasks asks for page 1 again whatever the old list reported. On success the value is replaced by the new filter's lastPage exactly as before, and the counter moves to 2.

The field must be cleared on every outcome of the current request. On failure I clear it before reporting the error, so a retry is possible. In onResponse I clear it before looking at the status, which covers success, an empty body and an error status alike. Clearing it before setAllTaskList also means that, if the view model reacts by asking for the next page at once, the request is not refused.

For callers, the signatures stay the same, and the view model goes on calling repo.fetchTasks(parameters) and repo.filterTask(parameters). The visible difference is that a fetchTasks call made during loading no longer produces an answer of its own; the request already under way answers for it. That holds even if the second call carries other parameters, so a changed filter has to go through filterTask, which is probably what it does already. I rely on Retrofit's usual Android behaviour of calling back on the main thread, so I add no locking; whether the networking setup overrides that executor still has to be checked.

A test should drive the callbacks by hand. Two fetchTasks calls in a row must enqueue one request for page 1, and after its success the next must ask for page 2. A filterTask during loading must cancel the first call; delivering that call's response or failure afterwards must leave the view model untouched, while the filter's own page 1 is delivered and followed by page 2. A failed page must be requested again with the same number, and filtering after an exhausted list must still send page 1.

@@ -2,10 +2,13 @@
  * Connects the tasks screen's shared view model to the local device database and the remote task
  * API. Every method starts one background job, either an Anko doAsync database read or an enqueued
  * Retrofit call. Its callback hands the result to a view model setter, or reports a message
- * through setGlobalError. Task listing is paged. fetchTasks and filterTask share allTaskPages and
- * nextTaskPage: filterTask restarts from page 1, and each successful page response advances the
- * counter, so later fetchTasks calls continue from where the latest list stopped. Status,
- * priority, create, update and delete calls do not read or change that paging state.
+ * through setGlobalError. Task listing is paged. fetchTasks and filterTask share allTaskPages,
+ * nextTaskPage and pendingTasksCall: filterTask drops any list request still on its way and
+ * restarts from page 1, and each successful page response advances the counter, so later
+ * fetchTasks calls continue from where the latest list stopped. Only one list request counts at a
+ * time: fetchTasks sends nothing while one is waiting, and the answer to a dropped request reaches
+ * neither the counters nor the view model. Status, priority, create, update and delete calls do
+ * not read or change that paging state.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -39,7 +42,8 @@
 
     /**
      * Starts at 2 so that the first fetchTasks call passes its guard (2 >= 1) before any response
-     * has reported a real page count.
+     * has reported a real page count. filterTask sets it to 1, which lets the first page of the
+     * new filter pass as well (1 >= 1).
      */
     private var allTaskPages: Int = 2
     /**
@@ -48,6 +52,13 @@
      * request until filterTask resets it.
      */
     private var nextTaskPage: Int = 1
+    /**
+     * The list request whose answer is still awaited, or null when there is none. It is set just
+     * before the request is enqueued, and cleared by that request's own callback or by filterTask
+     * when a new filter takes over. A callback whose request is no longer held here is outdated
+     * and must not change anything.
+     */
+    private var pendingTasksCall: Call<GetTasksResponse>? = null
 
     fun getAllDevicesList() {
         // The DAO query runs off the main thread inside doAsync, and uiThread posts the result
@@ -62,16 +73,25 @@
 
     /**
      * Requests the page held in nextTaskPage with the given filter, and passes only that page's
-     * data to setAllTaskList.
+     * data to setAllTaskList. While an earlier list request is still waiting for its answer, this
+     * does nothing, because nextTaskPage still names the page that is already on its way.
      */
     fun fetchTasks(taskParameters: GetTaskParameters) {
-       // A page is requested only while nextTaskPage does not pass the last page of the latest
-       // response; filterTask resets the counter.
-       if (allTaskPages >= nextTaskPage) {
-            val call: Call<GetTasksResponse> =
+        // A page is requested only when no list request is waiting and nextTaskPage does not pass
+        // the last page of the latest response; filterTask resets this state.
+        if (pendingTasksCall == null && allTaskPages >= nextTaskPage) {
+            val tasksCall: Call<GetTasksResponse> =
                     NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap())
-            call.enqueue(object : Callback<GetTasksResponse> {
+            pendingTasksCall = tasksCall
+            tasksCall.enqueue(object : Callback<GetTasksResponse> {
                 override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                    // A request cancelled by filterTask also ends up here. It is no longer the
+                    // pending one, so its failure is not shown to the user.
+                    if (pendingTasksCall !== tasksCall) {
+                        return
+                    }
+                    // Cleared on failure too, so that the same page can be requested again.
+                    pendingTasksCall = null
                     // localizedMessage can be null, so the generic error string resource is shown
                     // instead.
                     viewModel.setGlobalError(t.localizedMessage
@@ -79,6 +99,12 @@
                 }
 
                 override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+                    // An answer that was already on its way when filterTask took over belongs to
+                    // the previous filter and must not touch the new list or its counters.
+                    if (pendingTasksCall !== tasksCall) {
+                        return
+                    }
+                    pendingTasksCall = null
                     if (response.isSuccessful) {
                         response.body()?.let {
                             // Each response replaces the page limit, so the guard follows the page
@@ -109,41 +135,21 @@
     }
 
     /**
-     * Resets paging and requests page 1 without the page guard. A new filter therefore always
-     * loads its first page, even when the previous list had run out of pages. On success
+     * Resets paging and requests page 1. A new filter always loads its first page, even when the
+     * previous list had run out of pages or still has a request waiting. That request is cancelled
+     * and its answer ignored, so the old filter's tasks cannot reach the new list. On success
      * nextTaskPage becomes 2 and allTaskPages takes the new filter's last page.
      */
     fun filterTask(taskParameters: GetTaskParameters) {
+        // The old request is given up first, so that fetchTasks finds nothing waiting and a late
+        // callback no longer matches pendingTasksCall.
+        pendingTasksCall?.cancel()
+        pendingTasksCall = null
+        // With both values at 1 the page guard passes, so fetchTasks always sends the request. If
+        // that request fails, the next fetchTasks call asks for page 1 again.
+        allTaskPages = 1
         nextTaskPage = 1
-
-        val call: Call<GetTasksResponse> =
-                NetworkingManager().getTasks(nextTaskPage, taskParameters.wrap())
-        call.enqueue(object : Callback<GetTasksResponse> {
-            override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage
-                        ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Same bookkeeping as fetchTasks, so that a following fetchTasks call
-                        // continues paging this filtered list.
-                        allTaskPages = it.items.lastPage
-                        nextTaskPage += 1
-                        viewModel.setAllTaskList(it.items.data)
-                    }
-                            ?: run {
-                                viewModel.setGlobalError(response.message())
-                            }
-                } else if (response.errorBody() != null) {
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                }
-            }
-
-        })
+        fetchTasks(taskParameters)
     }
 
     /**
